The landlord renewal screen loses what the user has entered. Tapping Rate or Amount always resets the commission box, even when that format is already selected, so comparing the two wipes out a typed figure. On returning to the screen, the renewal term kept from the last visit is replaced as soon as the spinner reports its first selection, and the kept commission can end up under the wrong format. Each format should keep its own entry, and the kept term and commission should come back as they were left. A form started afresh must still open with the defaults.

The screen has one commission box serving two formats, and the click handler treats every tap on a format button as a fresh start. The Amount case writes a single space into the box and the Rate case writes "2", and neither looks at what is there. Nothing checks whether the tapped format is already the active one, so a second tap on the selected button is as destructive as a real switch.

Take a landlord who replaces the default with 5 under Rate, taps Amount and types 500, then taps Rate again to compare. Under the present lines the box reads "2" and the 5 is gone. Another tap on Amount shows a single space, so the 500 is gone too. What I want is "5" after the first return and "500" after the second, with a tap on the active button changing nothing in the box.

The renewal term has a different fault. showSaved puts L_renewal into textView, but the spinner listener first writes the spinner's selected item over it and only then looks at spRenewal. The comment on that flag says it is set while loading edit data, and showSaved does not set it. So on a new form the kept term survives only until the first selection event. The listener does have a branch that would restore L_renewal outside edit mode, but nothing in these lines arms the flag for that case.

In edit mode the flag is armed, yet the result is still wrong when a kept term exists. The listener then reads EditFormDetails.getRenewal_value() again and puts the stored value back, although the comment above the showSaved call says that kept values override the ones loaded for editing. If the stored term is "1 year" and the user left the screen with "2 years", the screen ends up at "1 year".

The simplest cure for both is to stop the listener choosing a source at all. By the time the first event arrives, textView already holds the right text, because the loading steps have run in the right order. The listener only has to leave that text alone once, and fall back to the spinner item if the text is empty, which is what it does today for an empty stored value. showSaved then arms the flag whenever it restores a term. The mode check in the listener has no further purpose.

Keeping the text is not quite enough, since the spinner itself still stands on its own initial item. A spinner reports a selection only when the position changes, so a user who sees "2 years" and picks the item the spinner is already on gets no event and no change on screen. I therefore move the spinner to the item whose text equals the kept term, once showSaved has run. If no item matches, the position stays put and the flag still protects the text. Picking the item it stands on remains without effect in that rare case, and I accept that.

For the commission I keep two instance fields, one entry per format, starting from the same "2" and single space used now. Switching first notes the box under the current format, then changes the format, then shows the other entry. An entry that is blank after trimming falls back to that format's default, so clearing the rate, going to Amount and coming back still gives "2". I considered a second text box, but that means touching a layout that is probably shared with the tenant's renewal screen, for no gain to the user.

Noting the text at the moment of switching is also better than a text watcher. The box is filled from several places, and a watcher would have to tell a loaded value from a typed one and know the format at each instant. Reading the box just before the format changes needs none of that: whatever it holds belongs to the format in force. A stored commission loaded for editing is covered the same way, provided its value and its format have both been applied before the first tap, as they probably are.

Next come return visits. LAmmount holds a text with no record of its format, while Lcommisionformat is written at each tap, not on leaving. Suppose the user leaves through next with 5 under Rate, comes back, taps Amount and goes home. The tap has changed Lcommisionformat, while LAmmount is still "5". On reopening, the present showSaved puts the 5 in the box and then applies the tapped format, so a five percent rate turns into an amount of five.

So I also record, on leaving, the format that LAmmount belongs to, together with both entries. showSaved first restores LAmmount under that format and then goes to the tapped format through the same switching routine as a tap. In the example the 5 returns to Rate and the box shows the empty amount. When the two formats agree, LAmmount is shown exactly as it was left, even if it is blank, because the routine leaves the box alone when the format does not change. The same path handles a tap followed by home before anything was ever kept: the default "2" stays with Rate instead of appearing under Amount.

Resetting needs care. Digital_Form_Download sets Landlord_Renewal.LAmmount to null, evidently to clear the screen for another form, and it knows nothing of any extra state I introduce. If the new statics were applied on their own, figures from one lease would turn up in the next. I make them depend on LAmmount: they are read only when it is set, and setObjectData always rewrites all of them along with it. That keeps them private and leaves the existing reset working without a change in the other class.

The public statics keep their names and meaning. Lcommisionformat still receives the button's label, not a fixed word, since other code may read it. The existing comment warns that only a label equal to "Amount" restores Amount mode, and that stays so; whether the label really reads that way has to be checked in the layout. The form object is still given the active format and the text of the box; the entry under the other format never reaches it.

Tests should pin the toggle first: 5, Amount, 500, Rate, Amount must show "5" and then "500", and a repeated tap on the active button must leave the text alone. A cleared rate must come back as "2". For return visits, leaving through next and reopening must restore the box, the format and the inactive entry, while setting LAmmount to null in between must bring back the defaults for both entries.

For the term, a test should reopen the screen with L_renewal set, let the first selection event run, and expect the kept text both on a new form and in edit mode with a different stored value. It should then pick another item and see the text follow, which proves that the protection lasts for one event only. A kept term that is not among the items is worth a case as well, since there the flag alone saves it.

@@ -44,8 +44,21 @@
 	 * and setObjectData copies it into the form.
 	 */
 	String format;
-	// set while loading edit data so the first spinner selection keeps the stored renewal value
+	// set when a stored or kept renewal text is shown, so the first spinner selection leaves it
 	boolean spRenewal;
+	private static final String DEFAULT_RATE = "2";
+	private static final String DEFAULT_AMOUNT = " ";
+	/**
+	 * The commission entry of each format. The entry of the active format is brought up to date
+	 * by keepCommission; until then the edit box holds the current text.
+	 */
+	private String rateEntry = DEFAULT_RATE, amountEntry = DEFAULT_AMOUNT;
+	/**
+	 * Both entries as they stood when the screen was last left through back or next, and the
+	 * format LAmmount was typed for. They count only while LAmmount is set: another screen clears
+	 * LAmmount to start afresh, and that has to cover these too.
+	 */
+	private static String savedFormat = "Rate", savedRate = DEFAULT_RATE, savedAmount = DEFAULT_AMOUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +91,21 @@
 		AccountButton.setOnClickListener(this);
 		RateButton.setOnClickListener(this);
 		percentage.setVisibility(View.GONE);
-		// The default commission is a rate of "2". setData, showSaved or a tap on the rate button
+		// The default commission is a rate of "2". setData, showSaved or a switch of the format
 		// may replace it.
-		ammount.setText("2");
+		ammount.setText(DEFAULT_RATE);
 
 		renewal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				textView.setText(renewal.getSelectedItem().toString());
-				// After setData, the first selection event would overwrite the stored renewal text
-				// with the spinner item. The flag makes that one event restore the stored value,
-				// and the spinner item is used only if the stored value is empty.
-				if (spRenewal) {
-					spRenewal = false;
-					if (Digital_Form_Lease_Of_Landlord.mode.equalsIgnoreCase("isEdit")) {
-						textView.setText(EditFormDetails.getRenewal_value());
-					} else {
-						textView.setText(L_renewal);
-					}
-					if (textView.getText().length() == 0) {
-						textView.setText(renewal.getSelectedItem().toString());
-					}
+				// setData or showSaved may already have put a renewal text on the screen, and the
+				// first selection event would overwrite it with the spinner item. The flag makes
+				// that one event leave the text alone, unless the text is empty.
+				boolean keepText = spRenewal && textView.getText().length() > 0;
+				spRenewal = false;
+				if (!keepText) {
+					textView.setText(renewal.getSelectedItem().toString());
 				}
 			}
 
@@ -119,6 +125,11 @@
 		// Runs after setData, so values kept in the statics override the values loaded for
 		// editing.
 		showSaved();
+		// The spinner reports only a changed position, so it has to stand on the item shown.
+		// Otherwise the user could not pick the item it happens to be on.
+		if (spRenewal) {
+			selectRenewal(textView.getText().toString());
+		}
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -152,12 +163,20 @@
 	private void showSaved() {
 		if (L_renewal != null) {
 			textView.setText(L_renewal);
+			// The first spinner selection must not replace this text.
+			spRenewal = true;
 		}
 		if (LAmmount != null) {
+			// LAmmount goes back under the format it was typed for, next to the other entry.
+			rateEntry = savedRate;
+			amountEntry = savedAmount;
+			setFormat(savedFormat);
 			ammount.setText(LAmmount);
 		}
 		if (Lcommisionformat != null) {
-			setFormat(Lcommisionformat);
+			// The format may have been tapped after LAmmount was kept, when the user then left
+			// through home. Switching shows the entry that belongs to the tapped format.
+			switchFormat(Lcommisionformat);
 		}
 		if (LShall_or_ShallNot != null) {
 			setShall(LShall_or_ShallNot.equalsIgnoreCase("SHALL"));
@@ -174,6 +193,44 @@
 		AccountButton.setBackgroundResource(rate ? R.drawable.photo_shape_form : R.drawable.button_shape_black);
 		doolar.setVisibility(rate ? View.INVISIBLE : View.VISIBLE);
 		percentage.setVisibility(rate ? View.GONE : View.INVISIBLE);
+	}
+
+	// changes the format and shows its own entry, keeping what was typed under the other one
+	private void switchFormat(String f) {
+		String previous = format;
+		keepCommission();
+		setFormat(f);
+		// Choosing the format already in use leaves the box as it is.
+		if (format.equals(previous)) {
+			return;
+		}
+		boolean rate = format.equals("Rate");
+		String entry = rate ? rateEntry : amountEntry;
+		// An entry that was left blank starts from the default again.
+		if (entry.trim().length() == 0) {
+			entry = rate ? DEFAULT_RATE : DEFAULT_AMOUNT;
+		}
+		ammount.setText(entry);
+	}
+
+	// notes the text of the box as the entry of the active format
+	private void keepCommission() {
+		String entry = ammount.getText().toString();
+		if (format.equals("Rate")) {
+			rateEntry = entry;
+		} else {
+			amountEntry = entry;
+		}
+	}
+
+	// moves the spinner to the item with this text; without such an item it stays where it is
+	private void selectRenewal(String text) {
+		for (int i = 0; i < renewal.getCount(); i++) {
+			if (text.equals(renewal.getItemAtPosition(i).toString())) {
+				renewal.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void setShall(boolean isShall) {
@@ -193,18 +250,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ammount:
-			// The button's label is kept for showSaved, which passes it to setFormat, so only a
-			// label equal to "Amount" restores Amount mode.
+			// The button's label is kept for showSaved, which passes it to switchFormat, so only
+			// a label equal to "Amount" restores Amount mode.
 			Lcommisionformat = ((Button) v).getText().toString();
-			setFormat("Amount");
-			// Switching to Amount clears the box to a single space; switching back to Rate
-			// restores the default "2".
-			ammount.setText(" ");
+			// Each format has its own entry: a single space for Amount and "2" for Rate until
+			// the user types something else.
+			switchFormat("Amount");
 			break;
 		case R.id.rate:
 			Lcommisionformat = ((Button) v).getText().toString();
-			setFormat("Rate");
-			ammount.setText("2");
+			switchFormat("Rate");
 			break;
 		case R.id.shall:
 			// showSaved later restores SHALL only when this label equals "SHALL", ignoring case.
@@ -249,5 +304,11 @@
 		p_data.setRenewal_edit(ammount.getText().toString());
 		L_renewal = textView.getText().toString();
 		LAmmount = ammount.getText().toString();
+		// The entry of the other format is kept as well, but only here and never in the form.
+		// All three are rewritten together with LAmmount, so they always match it.
+		keepCommission();
+		savedFormat = format;
+		savedRate = rateEntry;
+		savedAmount = amountEntry;
 	}
 }
